The device registration screen repeats whole statements in paired branches that differ only in one value, both when it builds the registration presenter and when it enables the register menu item. State each action once so the variants cannot drift apart, with no change in behaviour.

Two spots in this screen use a full if/else to pick a single value. The presenter is constructed in both branches with the same activity, extras, fromMobileType and requestLogin; only the nickname differs, being either the text of deviceNameEdit or "My device". The menu code fetches item 0 in both branches and calls setEnabled on it, with true in one and false in the other. Anyone adding a constructor argument or changing how the register item is looked up has to make the same change twice, and missing one branch would break only one mode.

I choose the differing value first and then perform the action once. For the presenter that means a local nickname picked by a conditional expression, followed by a single constructor call. For the menu, the condition already is the boolean that setEnabled needs, so I can name it and pass it straight in. A helper method for reading the name field is tempting, but the two spots want different things: the presenter takes the raw text, while the menu test trims it. Sharing a helper would blur that difference for little gain.

The null checks on deviceNameEdit stay in both conditions, and short-circuit evaluation still keeps getText from being called on a missing field. With a field holding "   ", the trimmed length is 0, so the register item is disabled now and hasName is false afterwards. With " Tab " the trimmed length is 3, so the item is enabled both ways. When editableName is false, the presenter receives "My device" before and after.

registerPresenter is still assigned on every path, which matters because the dialog listeners fetch it and call cancel when it is not null. The comment about the prefilled text needs to say that it applies to editable mode, since it no longer sits inside that branch. A test should pin down the nickname in both modes, and the item's enabled state for blank and non-blank names.

@@ -133,16 +133,10 @@
         // The model name comes from the wallet manager and is shown whatever the editable flag is.
         deviceModelText.setText(getWalletManager().getModelName());
 
-        if (editableName && deviceNameEdit != null)
-        {
-            // The nickname given here is the prefilled text as it stands at creation; the name
-            // typed later reaches the presenter through setNickname when the user registers.
-            registerPresenter = new DeviceRegistration(this, deviceNameEdit.getText().toString(), extras, fromMobileType, requestLogin);
-        }
-        else
-        {
-            registerPresenter = new DeviceRegistration(this, "My device", extras, fromMobileType, requestLogin);
-        }
+        // In editable mode the nickname given here is the prefilled text as it stands at creation;
+        // the name typed later reaches the presenter through setNickname when the user registers.
+        String nickname = (editableName && deviceNameEdit != null) ? deviceNameEdit.getText().toString() : "My device";
+        registerPresenter = new DeviceRegistration(this, nickname, extras, fromMobileType, requestLogin);
     }
 
     @Override
@@ -159,16 +153,8 @@
         {
             // The test uses trimmed length, so "   " disables the register item while " Tab "
             // enables it; the code treats item 0 of the inflated menu as the register action.
-            if (deviceNameEdit != null && deviceNameEdit.getText().toString().trim().length() > 0)
-            {
-                MenuItem registerItem = menu.getItem(0);
-                registerItem.setEnabled(true);
-            }
-            else
-            {
-                MenuItem registerItem = menu.getItem(0);
-                registerItem.setEnabled(false);
-            }
+            boolean hasName = deviceNameEdit != null && deviceNameEdit.getText().toString().trim().length() > 0;
+            menu.getItem(0).setEnabled(hasName);
         }
 
         return super.onPrepareOptionsMenu(menu);
